The five cube animation arrays are named after one color but hold another color's frames. Green_Animations holds red1 to red15, Purple_Animations holds yellow, and so on. Any drawing code that knows a cube's color index in the Cubes order (red, yellow, green, blue, purple) has to carry this mismatched mapping itself, which is easy to get wrong.

Please add a way to get a cube's animation frame, and its frame count, from the same 0–4 color index used for Cubes, indi and inditop. The existing named arrays and what they hold must stay exactly as they are.

Today the constructor fills five 15-frame arrays. The drawable each one receives is fixed only in the constructor body. Green_Animations gets red1 to red15, Purple_Animations gets yellow, Blue_Animations gets green, Red_Animations gets purple and Yellow_Animations gets blue. The field comment and the comment above the Green block both say this pairing lives only there, and the Green comment adds that a caller picking an array by name gets whatever those lines assign.

Cubes, indi and inditop all share one index order: 0 red, 1 yellow, 2 green, 3 blue, 4 purple. A caller holding a cube's color index can draw the still cube with Cubes[color] directly. To animate that cube, though, it has to translate the index into the right, confusingly named array. That translation is the gap I want to close.

The obvious alternatives are worse. Renaming the arrays would break the mode classes, which already reference Green_Animations, Blue_Animations and the others by name. Swapping the drawables so each name matches its contents would silently change what those callers draw today. So both the names and their contents stay.

Instead I add one more static field, Cube_Animations, a Bitmap[][] with five slots. It holds no bitmaps of its own; each slot refers to one of the existing arrays, arranged in Cubes order:
- slot 0 is Green_Animations (red frames)
- slot 1 is Purple_Animations (yellow)
- slot 2 is Blue_Animations (green)
- slot 3 is Yellow_Animations (blue)
- slot 4 is Red_Animations (purple)

The mapping follows directly from the drawable names in the constructor.

I fill these slots in the constructor, right after the last Yellow_Animations frame is decoded. I could do it in a static initializer instead, because the arrays themselves are created at class load. But the named fields are public and not final, so code elsewhere could point one at a new array. Assigning the slots in the constructor keeps the class's promise that construction fills everything, and makes the regrouping follow whatever arrays exist at that moment.

On top of the field I add two small static methods. getCubeAnimationFrame(color, frame) returns Cube_Animations[color][frame]. getCubeAnimationLength(color) returns the length of that color's array, so callers can bound a frame counter without repeating 15.

Both methods use the indices exactly as given. A color outside 0 to 4, or a frame outside 0 to 14, throws ArrayIndexOutOfBoundsException, which is the same thing indexing the named arrays directly does today. I deliberately avoid clamping or wrapping: the modes drive their own counters, and hiding an overrun would mask a bug rather than fix it.

Here are four examples with the new lines:
- For the red cube at frame 3, getCubeAnimationFrame(0, 3) returns Green_Animations[3], the bitmap decoded from red4. Today a caller has to know to write Green_Animations[3] for that.
- getCubeAnimationFrame(4, 14) returns Red_Animations[14], decoded from purple15.
- getCubeAnimationLength(2) returns 15, since Blue_Animations has 15 slots.
- getCubeAnimationFrame(5, 0) throws on the outer index.

Timing matters too. Before the constructor has run, the slots of Cube_Animations are null, so either method throws NullPointerException. That matches the class's existing rule that construction comes before any use. After recycle, the methods return the same recycled bitmaps the named arrays hold, so drawing them fails in the same way as before.

Recycling needs no new code. The 15-step loop already calls recycle on all five color arrays, and Cube_Animations only refers to those arrays. Walking it a second time would release the same bitmaps twice. I will extend that loop's comment to say so, so nobody later adds a redundant loop for the new field.

I leave Color_Bomb out of the new lookup. Its drawables are green_bomb, orange_bomb, sky_bomb, purple_bomb and yellow_bomb, and those names do not line up with the Cubes color names. Fitting them into the same index order would be a guess, not something the code establishes.

The comments need updates too. The color-array field comment and the comment above the Green_Animations block should mention that a caller starting from a Cubes index can go through Cube_Animations. Nothing the callers use changes: every named field keeps the same type, name and contents, and drawBasicScreen and recycle behave as before.

A test, after constructing the manager with a context, should pin down several things:
- for each color from 0 to 4, Cube_Animations[color] is the very same array object as the named array listed above, not a copy;
- getCubeAnimationFrame(color, 0) is the same reference as that array's first element;
- getCubeAnimationLength returns 15 for every color;
- a color of 5 or a frame of 15 throws ArrayIndexOutOfBoundsException.

@@ -60,13 +60,21 @@
 	/**
 	 * Each of the five color animation arrays holds 15 frames. The drawables they receive are set
 	 * only in the constructor: Green from red1 to red15, Red from purple, Blue from green, Purple
-	 * from yellow, Yellow from blue. Their length is tied to the 15-step loop in recycle.
+	 * from yellow, Yellow from blue. Their length is tied to the 15-step loop in recycle. A caller
+	 * that starts from a Cubes color index can reach them through Cube_Animations instead.
 	 */
 	public static Bitmap[] Green_Animations=new Bitmap[15];
 	public static Bitmap[] Red_Animations=new Bitmap[15];
 	public static Bitmap[] Blue_Animations=new Bitmap[15];
 	public static Bitmap[] Purple_Animations=new Bitmap[15];
 	public static Bitmap[] Yellow_Animations=new Bitmap[15];
+	/**
+	 * The five color animation arrays regrouped by the Cubes color index, so slot i holds the
+	 * frames whose drawables carry the same color name as Cubes[i]: 0 red, 1 yellow, 2 green,
+	 * 3 blue, 4 purple. It holds no bitmaps of its own, only references to the arrays above, and
+	 * its slots stay null until the constructor runs.
+	 */
+	public static Bitmap[][] Cube_Animations=new Bitmap[5][];
 	
 	/**
 	 * Nine frames, ba1 to ba9; this length sets the bound of the second recycle loop, which also
@@ -223,7 +231,8 @@
 	Bomb_Animation[8] =BitmapFactory.decodeResource(context.getResources(), R.drawable.ba9);
 
 	// Green_Animations receives the frames red1 to red15. This pairing is fixed only here, so a
-	// caller choosing an array by its name gets the drawables assigned in these lines.
+	// caller choosing an array by its name gets the drawables assigned in these lines. A caller
+	// that starts from a Cubes color index can go through Cube_Animations, filled below, instead.
 	Green_Animations[0]=BitmapFactory.decodeResource(context.getResources(), R.drawable.red1);
 	Green_Animations[1]=BitmapFactory.decodeResource(context.getResources(), R.drawable.red2);
 	Green_Animations[2]=BitmapFactory.decodeResource(context.getResources(), R.drawable.red3);
@@ -308,6 +317,14 @@
 	Yellow_Animations[12]=BitmapFactory.decodeResource(context.getResources(), R.drawable.blue13);
 	Yellow_Animations[13]=BitmapFactory.decodeResource(context.getResources(), R.drawable.blue14);
 	Yellow_Animations[14]=BitmapFactory.decodeResource(context.getResources(), R.drawable.blue15);
+
+	// Regroup the five color arrays in the Cubes order, matching each slot to the color name of
+	// its drawables: red frames at 0, yellow at 1, green at 2, blue at 3, purple at 4.
+	Cube_Animations[0]=Green_Animations;
+	Cube_Animations[1]=Purple_Animations;
+	Cube_Animations[2]=Blue_Animations;
+	Cube_Animations[3]=Yellow_Animations;
+	Cube_Animations[4]=Red_Animations;
 	
 	// The letters a through s give exactly 19 frames: plusa goes to index 0 and pluss to index 18.
 	plus5_animation[0] =BitmapFactory.decodeResource(context.getResources(), R.drawable.plusa);
@@ -401,6 +418,32 @@
 	
 	c.drawBitmap(Playground, null, am.Background, null);
 	 
+}
+
+
+/**
+ * Returns one frame of the color animation that matches Cubes[color], so a caller holding a cube's
+ * color index does not need to know which named array carries that color's drawables. For example
+ * color 0, the red cube, with frame 3 gives Green_Animations[3], decoded from red4. Both indices are
+ * used as they are: color must lie from 0 to 4 and frame from 0 to 14, otherwise the array access
+ * throws ArrayIndexOutOfBoundsException, just as indexing the named arrays directly does. The
+ * constructor must have run first.
+ */
+public static Bitmap getCubeAnimationFrame(int color,int frame)
+{
+	
+	return Cube_Animations[color][frame];
+	
+}
+/**
+ * Number of frames in the animation for Cubes[color], 15 for every color today, so a caller can
+ * bound its frame counter without repeating that number. The constructor must have run first.
+ */
+public static int getCubeAnimationLength(int color)
+{
+	
+	return Cube_Animations[color].length;
+	
 }
 
 
@@ -456,7 +499,8 @@
 	}
 	
 	// Releases all seven 15-frame arrays: the five color animations plus the row and column
-	// frames.
+	// frames. Cube_Animations only refers to the five color arrays, so it is released here too and
+	// needs no loop of its own.
 	for(int i=0;i<15;i++){
 			
 		Green_Animations[i].recycle();
